Disabling the date combo as a whole has no real effect today: the text field still takes input and the button still opens the picker, so forms must switch off both parts separately. Disabling the component should disable both parts and close an open popup. Enabling it should bring them back, while a combo set read-only keeps its button off. Changing editability while disabled must not revive the button.

The component is a JPanel, and the setEnabled it inherits from Swing only marks the panel itself; Swing does not pass the state on to children. The one method here that reaches both parts is setEditable, which calls setEditable on m_DateField and setEnabled on m_ComboButton. That expresses read-only, not disabled: the field keeps its normal look and can still take focus. I know that one order form works around this by calling setEnabled on the date field and on the combo button one after the other, which is easy to get half right.

The natural answer is to override setEnabled, so that the standard Swing call does what a form author expects. Widening setEditable to grey out the field as well would change what existing callers of that method get, and it would still leave the inherited call misleading. The getters for the two parts stay useful, and a form that disables the parts directly leaves the panel itself enabled, so nothing shifts for it.

The delicate part is the button, because two settings now have a say in it. Deriving it from m_bEditable looks tempting but is wrong: that field starts as false, and a combo built read-only still offers its button until setEditable is called. Disabling and re-enabling such a combo would then leave it with no way to pick a date. So I keep a separate flag, m_bPickerAllowed, which starts true and follows only setEditable. The button is live when that flag and the panel's own enabled state are both true.

Take a combo on which setEditable(false) has been called, followed by setEnabled(false) and setEnabled(true). Today the button is off after the first call and the other two touch neither part. With the override, the field goes disabled and comes back, and the button stays off throughout, because the flag is false. Now take setEnabled(false) followed by setEditable(true): today the button is enabled by the second call, while with the new condition it evaluates true && false and stays off until setEnabled(true). On a panel that was never disabled, isEnabled() is true, so setEditable gives the button the same state as before.

The popup is a window of its own, so disabling the button does not stop someone choosing a date in a popup that is already open. I therefore hide m_Dialog on disabling, with a null check since it may not have been created yet. One consequence deserves a line in the Javadoc: enabling the whole component overrides a state that a caller set directly on the field or button. Tests should pin down the two sequences above, the round trip for a combo built read-only, whose button must come back, and the closing of an open popup.

@@ -67,6 +67,11 @@
     protected static Icon m_PopupArrowCalendar = ImageFactory.loadIcon(ResUI.class, "i_calendar_primary.png", false);
     protected static Icon m_PopupArrowCalendarS = ImageFactory.loadIcon(ResUI.class, "i_calendar_selected.png", false);
     protected boolean m_bEditable=false;
+    /**
+     * Follows setEditable only. It starts as true even for a combo constructed read-only, because
+     * such a combo still offers its button for picking a date.
+     */
+    private boolean m_bPickerAllowed = true;
     private String m_EmptyDateHint;
     
     protected static final int BUTTON_WIDTH = 24;
@@ -318,16 +323,35 @@
     /**
      * Sets the dateChooserCombo editable (enables/disables
      * the combo button and sets the JFormattedDateField
-     * editable or not.
+     * editable or not. While the component is disabled, the button
+     * stays disabled until the component is enabled again.
      * @param editable True, if this component should be editable.
      */
     public void setEditable(boolean editable){
         // The button is enabled only when editable, so a read-only combo cannot open the picker
         // after this call.
         m_bEditable = editable;
+        m_bPickerAllowed = editable;
         m_DateField.setEditable(m_bEditable);
-        m_ComboButton.setEnabled(m_bEditable);
+        m_ComboButton.setEnabled(m_bPickerAllowed && isEnabled());
     }//setEditable
+
+    /**
+     * Enables or disables the whole component, including the date field
+     * and the combo button. Disabling also closes an open date chooser popup.
+     * Enabling leaves the button disabled if setEditable(false) was called.
+     * States set directly on the date field or the button are overwritten.
+     * @param enabled True, if this component should be enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        m_DateField.setEnabled(enabled);
+        m_ComboButton.setEnabled(enabled && m_bPickerAllowed);
+        // The popup is a separate window and would still accept a date.
+        if(!enabled && m_Dialog!=null)
+            m_Dialog.setVisible(false);
+    }//setEnabled
     
     //sets date field text
     private void updateDate(){
